The tag layout accepts a selected background as the fourth colour of every chip, but a chip can never be selected, so that colour is never drawn and the tags are only decoration. Let a screen opt in to tapping chips on and off, show the selected ones in their selected colour, hear about each tap, read the current selection and preset it from code. Layouts that do not opt in must look and behave as today, and three-value colour arrays must keep working. A fresh list of tags starts unselected, and selecting the whole layout must not select its chips.

The class comment already admits the gap. Each chip can come with {background, border, text, selected background}, and the same comment says the chips take no taps, so the last colour is not shown. The code agrees: createTag builds one GradientDrawable from color[0] and color[1], takes the text colour from color[2], and never looks at a fourth value. Nothing there installs a click handler either. Callers are asked for a colour that has no effect, and a screen wanting a pick-some-tags control cannot build it on this layout.

What is missing is three things that belong together: a per-chip selected state, a look for that state, and a way in and out for the screen using it. A look without taps would be of little use, and taps without a readable selection would force every screen to keep its own shadow copy. I want all three, but small, and without changing anything for layouts that only display tags.

Android already has the state I need. Every View carries a selected flag, and a StateListDrawable picks its drawable from the view's state. So each chip gets a state list with two rounded shapes, one for state_selected and a catch-all for everything else. Calling setSelected on the chip is then enough to repaint it, and accessibility services can know about the state too. The order matters, because the first matching entry wins: the selected shape has to go in before the empty state set.

The alternative the code suggests is to keep the single GradientDrawable and call setColor on it at each toggle. That means remembering every chip's colour array next to the tags and a separate set of selected positions, then keeping both in step whenever the chips are replaced. Holding the state in the chip views avoids that. removeAllTags already calls removeAllViews, and setTags begins with removeAllTags, so old selections vanish with the old chips. A fresh list starts unselected with no clearing code, and I say so in a comment on setTags since a caller will notice it.

Both shapes share the corner radius and the stroke width, so I pull their construction into a helper that takes a fill and a border colour. The unselected shape gets exactly what the single background gets now: radius 15 dp, fill color[0], a stroke of 0.5 dp in color[1]. Padding is set on the chip after the background, as before, so swapping the drawable type does not disturb it.

The fourth colour needs care. Because only indexes 0 to 2 are read today, an array of three values works, and some caller may pass one. Reading color[3] unconditionally would turn that into an ArrayIndexOutOfBoundsException while merely showing tags. So I check the length and fall back to the border colour when the fourth value is absent. I prefer that to falling back on the normal background, which would make a selected chip look the same as an unselected one.

Take a chip with {Color.WHITE, Color.RED, Color.BLACK, Color.YELLOW}. At present it is white with a red border and black text, and tapping it does nothing. With selection turned on it starts out identical; the first tap fills it yellow and reports its position with true, and the second brings back white and reports false. With {Color.WHITE, Color.RED, Color.BLACK}, today's picture is also white with red, and it stays so until selected, when the chip fills red. Without opting in, neither chip reacts to a tap.

Opting in has to be explicit. The binding classes for the chat options activity and fragment both expose this layout as tagLayout, and they should not suddenly get chips that swallow touches. A clickable child consumes the tap, so a click handler on the layout or on something behind it would stop firing. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. The helper that applies the setting therefore calls setClickable afterwards with the actual value. It runs on each new chip and on all existing ones when the setting changes, so the order of setTags and the switch does not matter.

I let the switch govern taps only. Turning it off leaves the current selection visible, which gives a read-only display of earlier choices, and presetting a chip from code works either way. The listener is told about taps but not about selections made from code, because a screen restoring its own saved choice does not want to hear it back. It gets a position rather than only a text, since two tags can carry the same text. A position outside the current chips is a caller's mistake and fails with a NullPointerException, as getChildAt returns null there; I see no reason to hide that.

One platform behaviour would undermine the feature. ViewGroup passes its own selected flag down to all its children. If the layout sits in a row that becomes selected, every chip would light up, and deselecting the row would wipe the user's picks. It would even change the look of layouts that never opted in, now that the background reacts to the flag. So I override dispatchSetSelected to do nothing. It must be public, matching ViewGroup.

The selection does not survive recreation of the screen by itself. The chips are built in code without ids, so the usual view state saving does not cover them, and the tags themselves have to be supplied again anyway. The screen can keep the selected positions and set them after setTags. Building state saving into the layout would need rules for tags that changed in between, which I would rather not guess. The class comment has to change too, because its claim about taps is now only the default.

A test should pin the default first: after setTags the chips are not clickable and nothing is selected. With selection on, performClick on the second chip should give positions containing only 1 and one listener call with 1 and true, and a second click should empty the list. Further cases are a three-value array that neither throws nor lacks a selected look, a preset that leaves the listener silent, switching off with the selection kept, a new setTags clearing it, and setSelected on the layout leaving the chips alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,30 @@
 
 /**
  * Shows a list of labels as rounded chips, left to right, wrapping onto as many rows as needed.
- * Each chip may get its own colours, {background, border, text, selected background}; the chips
- * take no taps, so the last one is not shown.
+ * Each chip may get its own colours, {background, border, text, selected background}. The chips
+ * take no taps unless {@link #setTagsSelectable} turns them on; the last colour fills the selected
+ * ones.
  */
 public class TagContainerLayout extends ViewGroup {
 
     private final int gap = (int) Utils.dp2px(getContext(), 6);
     private List<String> tags = new ArrayList<>();
+    private boolean selectable;
+    private OnTagSelectedListener onTagSelectedListener;
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View tag) {
+            tag.setSelected(!tag.isSelected());
+            if (onTagSelectedListener != null) {
+                onTagSelectedListener.onTagSelected(indexOfChild(tag), tag.isSelected());
+            }
+        }
+    };
+
+    /** Told when a tap selects or unselects a chip. */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, boolean selected);
+    }
 
     public TagContainerLayout(Context context) {
         super(context);
@@ -37,6 +55,7 @@
         setTags(tags, null);
     }
 
+    /** Replaces all chips; the new ones start unselected. */
     public void setTags(List<String> tags, List<int[]> colors) {
         removeAllTags();
         this.tags = new ArrayList<>(tags);
@@ -47,23 +66,72 @@
         }
     }
 
+    /** Lets taps select and unselect chips, off by default. Turning it off keeps the selection. */
+    public void setTagsSelectable(boolean selectable) {
+        this.selectable = selectable;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateTaps(getChildAt(i));
+        }
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+    }
+
+    /** Selects or unselects one chip without telling the listener. */
+    public void setTagSelected(int position, boolean selected) {
+        getChildAt(position).setSelected(selected);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateTaps(View tag) {
+        tag.setOnClickListener(selectable ? tagClickListener : null);
+        // setting a listener, even null, makes the view clickable
+        tag.setClickable(selectable);
+    }
+
     public void removeAllTags() {
         tags = new ArrayList<>();
         removeAllViews();
     }
 
-    private TextView createTag(String text, int[] color) {
+    private GradientDrawable createBackground(int fill, int border) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(Utils.dp2px(getContext(), 15));
-        background.setColor(color[0]);
-        background.setStroke((int) Utils.dp2px(getContext(), 0.5f), color[1]);
+        background.setColor(fill);
+        background.setStroke((int) Utils.dp2px(getContext(), 0.5f), border);
+        return background;
+    }
+
+    private TextView createTag(String text, int[] color) {
+        // without a selected background, a selected chip is filled with its border colour
+        int selectedFill = color.length > 3 ? color[3] : color[1];
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                createBackground(selectedFill, color[1]));
+        background.addState(new int[0], createBackground(color[0], color[1]));
         TextView tag = new TextView(getContext());
         tag.setText(text);
         tag.setTextColor(color[2]);
         tag.setSingleLine(true);
         tag.setBackground(background);
         tag.setPadding(gap * 2, gap, gap * 2, gap);
+        updateTaps(tag);
         return tag;
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // chips are selected one by one, not together with the layout
     }
 
     @Override
